Each map data layer derives string ids for its markers, its clusters and its cluster counts, and hands them out. There is no way back: when the map reports that one of those ids was hit, only a display name can be turned into its layer, so a caller has to take the string apart itself.

Make it possible to resolve a derived id, or a list of hit ids, to its layer, its role and, for markers, the icon. Ids from elsewhere must be recognisable as foreign. It should also be possible to ask a layer for the marker id of one of its icons. Existing ids, their order and display name lookup must not change.

Each constant produces ids by appending to its display name. `clusterId` appends "cluster", `clusterCountId` appends "clusterCount", and `markerIds` appends "marker" plus the integer resource id of each drawable. These strings are what a caller can use to register layers with the map, so they are also probably what comes back when a user taps something. The information in an id is complete, but nothing here reads it in that direction.

The only reverse lookup is `from`, and it compares the argument with `rawValue` for equality. That is correct for a display name, but it returns null for every derived id. A caller that holds a hit id must therefore either scan the `layerIds` of every constant or parse the string. Both approaches repeat knowledge that belongs next to the code that builds the ids.

Parsing is also easy to get wrong. The string from `clusterId` is a prefix of the string from `clusterCountId`, because "cluster" is a prefix of "clusterCount". A caller that uses `startsWith` with the cluster id would accept the count id as a cluster id too. I want that fact written down beside `clusterCountId`, and I want the lookup to compare whole ids so that it never arises.

Take a layer whose display name is "Assets". Today `from("Assetscluster")` compares "Assets" with "Assetscluster", finds no equal value in any constant and returns null. With the new lookup, `matchLayerId("Assetscluster")` returns an `IdMatch.Cluster` that carries that layer, and `matchLayerId("AssetsclusterCount")` returns an `IdMatch.ClusterCount` for the same layer. `fromLayerId` gives just the layer for either string.

For a marker, suppose one of the layer's drawables has the resource id 2131230850. `markerIds` then contains "Assetsmarker2131230850", and it still does afterwards. Today a caller who wants the drawable back has to cut the digits off the end, or find the position in `markerIds` and read the same position in `associatedIconDrawables`. Afterwards the match is an `IdMatch.Marker` whose `iconDrawable` is 2131230850, with no string handling by the caller.

I could widen `from` so that it also accepts derived ids, but that would change what it means. Its argument is a display name, and a caller may rely on null for anything else, for example when it reads stored names. Returning only a layer would also lose the role and the icon. Separate functions keep `from` as it is and make clear at the call site which kind of string is expected.

I also considered a parser that strips the display name and inspects the suffix. It would need rules for the order in which suffixes are tried, because of the shared "cluster" prefix, and it would have to reject a marker suffix with a number that the layer does not use. A table filled from the same properties that produce the ids needs none of these rules. An id resolves exactly when a layer really builds it.

The result is a sealed class rather than a nullable drawable next to a role flag. Only a marker has an icon, so only `Marker` has `iconDrawable`, and a `when` over the three subclasses can be exhaustive. Many callers will probably treat a tap on the count text like a tap on the circle beneath it, so `isCluster` is true for both `Cluster` and `ClusterCount`. Those callers then need no second type check.

The forward direction has a smaller gap of the same kind. `markerIds` gives all marker ids of a layer, but picking the one for a particular drawable means relying on matching list positions. `markerIdFor` answers that directly and returns null when the drawable is not among `associatedIconDrawables`. Without that check it would return a plausible id that no map layer has, which is harder to notice than null.

For this to stay consistent, the marker format must exist in one place. I move the concatenation into a private `buildMarkerId`, and `markerIds`, `markerIdFor` and the match table all call it. The expression is the same one as before, `toString()` followed by "marker" and the resource id, so each string stays the same. `markerIds` still maps over the drawables in their list order, and `layerIds` is still the marker ids, then the count id, then the cluster id.

A drawable listed twice deserves a thought. `markerIds` would contain the same id twice, and I leave that alone. In the match table the second entry overwrites the first, but both hold the same layer and the same drawable, so the answer is the same. The comment on `idMatches` mentions this, because the table can then have fewer entries than `layerIds`.

Initialisation order matters in an enum with a companion, so both the table per constant and the combined table in the companion use `by lazy`, as the id properties already do. Nothing is computed while the constants are being constructed. The combined table is kept after first use because a lookup may run on every tap, and its contents depend only on the constants. Resource ids can differ between builds, but the table is filled from the same ids in the running process, so the two cannot diverge.

A hit query on a map can plausibly return ids that belong to something else, such as the base style. `matchLayerId` returns null for those, and also for an empty string or a bare display name like "Assets", since no derived id has those values. `matchLayerIds` skips unknown ids and keeps the order of its input, because that order may say which hit is on top. An id that appears twice in the input gives two matches, so the caller decides whether to collapse them.

A test should go through every constant and check that each entry of `layerIds` resolves to that constant, with `Marker` for the marker ids and the right cluster type for the other two. It should pin down that the cluster id and the count id of one layer give different types, and that `markerIdFor` and `iconDrawable` are inverses for each listed drawable. It should also cover an unknown id, a display name passed to `matchLayerId`, and a mixed list whose order survives. Finally, `from` should still return null for a derived id.

@@ -3,7 +3,8 @@
  * resources, a cluster tint color, a factory that fetches the layer's view model scoped to a given
  * fragment, and a supplier of the related App. The display name is the layer key and the toString
  * result, and every derived cluster and marker identifier is built by prefixing it. The companion
- * flattens those identifiers across all constants and maps a display name back to its constant.
+ * flattens those identifiers across all constants, maps a display name back to its constant, and
+ * resolves a derived identifier to the constant, the role and the icon it stands for.
  */
 package com.gallaza.constellation.ui.apps.map.models
 
@@ -131,6 +132,9 @@
     val clusterId: String by lazy {
         this.toString() + "cluster"
     }
+    /**
+     * clusterId is a prefix of this id, so the two can only be told apart by comparing whole ids.
+     */
     val clusterCountId: String by lazy {
         this.toString() + "clusterCount"
     }
@@ -139,7 +143,7 @@
      * produce a duplicate marker id.
      */
     val markerIds: List<String> by lazy {
-        associatedIconDrawables.map { this.toString() + "marker" + it }
+        associatedIconDrawables.map { buildMarkerId(it) }
     }
     /**
      * Order is the marker ids, then the cluster count id, then the cluster id; ASSETS gives six
@@ -150,11 +154,67 @@
     }
 
     /**
+     * What each of this layer's ids stands for. It covers the same ids as layerIds, but a drawable
+     * listed twice takes only one entry here.
+     */
+    private val idMatches: Map<String, IdMatch> by lazy {
+        val matches = linkedMapOf<String, IdMatch>()
+        for (iconDrawable in associatedIconDrawables) {
+            matches[buildMarkerId(iconDrawable)] = IdMatch.Marker(this, iconDrawable)
+        }
+        matches[clusterCountId] = IdMatch.ClusterCount(this)
+        matches[clusterId] = IdMatch.Cluster(this)
+        matches
+    }
+
+    /**
+     * The marker id for one of this layer's icons, or null when the layer does not use the
+     * drawable.
+     */
+    fun markerIdFor(iconDrawable: Int): String? {
+        return if (iconDrawable in associatedIconDrawables) buildMarkerId(iconDrawable) else null
+    }
+
+    /**
+     * The only place that knows the marker id format.
+     */
+    private fun buildMarkerId(iconDrawable: Int): String {
+        return this.toString() + "marker" + iconDrawable
+    }
+
+    /**
      * Derived ids call toString, so they depend on this override returning rawValue rather than
      * the constant name.
      */
     override fun toString(): String {
         return this.rawValue
+    }
+
+    /**
+     * What a derived id stands for: the layer that built it and the role the id plays on the map.
+     */
+    sealed class IdMatch {
+
+        abstract val layer: BasicDataLayer
+
+        /**
+         * True for the cluster id and the cluster count id, so that a hit on the count can be
+         * treated like a hit on the cluster it belongs to.
+         */
+        val isCluster: Boolean
+            get() = this !is Marker
+
+        /**
+         * iconDrawable is the entry of associatedIconDrawables that the marker id was built from.
+         */
+        data class Marker(
+            override val layer: BasicDataLayer,
+            val iconDrawable: Int
+        ) : IdMatch()
+
+        data class Cluster(override val layer: BasicDataLayer) : IdMatch()
+
+        data class ClusterCount(override val layer: BasicDataLayer) : IdMatch()
     }
 
     companion object {
@@ -176,6 +236,37 @@
         }
 
         /**
+         * The matches of all constants in one table, built on the first lookup.
+         */
+        private val matchesByLayerId: Map<String, IdMatch> by lazy {
+            BasicDataLayer.values().flatMap { it.idMatches.toList() }.toMap()
+        }
+
+        /**
+         * Resolves a marker, cluster or cluster count id. The whole id must match; a display name
+         * or an id that no constant builds returns null.
+         */
+        fun matchLayerId(layerId: String): IdMatch? {
+            return matchesByLayerId[layerId]
+        }
+
+        /**
+         * Resolves several ids in the order given, skipping those that no constant builds. An id
+         * that occurs twice is resolved twice.
+         */
+        fun matchLayerIds(layerIds: Iterable<String>): List<IdMatch> {
+            return layerIds.mapNotNull { matchLayerId(it) }
+        }
+
+        /**
+         * The constant that built the given id, for callers that do not need its role. Unlike
+         * from(), this does not accept a display name.
+         */
+        fun fromLayerId(layerId: String): BasicDataLayer? {
+            return matchLayerId(layerId)?.layer
+        }
+
+        /**
          * Rebuilt on every access, although each layer's own list is cached.
          */
         val allLayerIds: List<String>
